When a driver-class screen has no background image, its gradient always runs from top to bottom. Code that opens the screen can choose both colors through the lesson data but has no say in the direction, so a lesson whose design calls for a horizontal or diagonal gradient cannot be shown as intended.

Let the code that opens the activity optionally choose the gradient's direction, using the directions the platform already supports. Screens opened without a choice must look exactly as they do today, and a background image must still take priority over the gradient.

The gradient branch in navigateToDestination builds a GradientDrawable from colorStart and colorEnd and passes GradientDrawable.Orientation.TOP_BOTTOM as a literal. The colors come from the lesson data, so they can differ from one launch to the next, but the direction cannot. The platform class already accepts any of its Orientation values in that constructor argument. The limit therefore comes only from the literal, and the drawing itself needs no new code.

The direction has to reach the activity from whatever starts it. DriverLessonViewData carries the colors and would be the tidiest home for it in principle. That class is serializable, however, and is probably filled from data that other parts of the program rely on, so a new field there would spread a purely visual choice much further than it needs to go. The activity already takes its input from intent extras, so one more optional extra fits the way it works and keeps the change inside this class.

DriverClassFragment and DriverClassFragmentSecond both build their intents directly from DriverClassActivity::class.java. Those intents must keep working untouched, which rules out any required parameter. I also don't want callers to copy an extra name by hand, because a misspelled key would silently give the default direction. So I keep the key private in a companion object and offer putGradientOrientation, which takes an existing Intent, stores the orientation and returns the same Intent. A caller can then add the choice to the intent it already builds.

For the stored form I considered the orientation's name as a string, or an Int index. Either would need parsing and a rule for values that match nothing. GradientDrawable.Orientation is an enum and therefore Serializable, so the extra can hold the value itself, and the compiler prevents a caller of putGradientOrientation from passing something that is not a direction. Reading it with getSerializableExtra and a safe cast is also how this method already obtains the lesson data, so the new code follows an existing pattern.

The reading goes into a small private function, gradientOrientation, rather than inline in the drawable's constructor call. It returns the stored orientation, or TOP_BOTTOM when the extra is missing or holds an object of another type. Keeping the fallback there leaves a single place that defines the default, and the gradient branch only has to pass the result on.

Take a lesson with an empty image URL, a start color of "#FF0000" and an end color of "#0000FF". Today the root is painted red at the top and blue at the bottom, whatever the caller wants. With the new lines, an intent that went through putGradientOrientation with LEFT_RIGHT gives red at the left edge and blue at the right edge. The same lesson opened by an intent without the extra still resolves to TOP_BOTTOM, so it stays red at the top and blue at the bottom.

A lesson with a non-empty bgImgUrl is the other case to settle. The image branch runs first and the gradient is never built, so an orientation on that intent has no effect. I think that is right: the direction describes the gradient, and it should not change which background wins. The comment above the URL check says when the gradient colors are read, so I extend it to cover the orientation, and the documentation of putGradientOrientation states the same rule for callers.

Layout direction deserves a word as well. LEFT_RIGHT is a physical direction, and GradientDrawable does not mirror it for right-to-left locales. I leave that alone, because a caller that wants a mirrored gradient can pass RIGHT_LEFT, and a hidden swap would make the option harder to predict. Recreation after a configuration change needs no extra work either, since the activity receives its intent again and the extra travels with it.

Two comments would become false if I left them. The file header says the gradient is top-to-bottom, and the comment beside the drawable says that the start color is at the top and the end color at the bottom. Both now have to describe that as the default. The header also needs to name putGradientOrientation, so that someone looking for the option finds it, and the new function's signature requires an import of Intent.

Tests should pin down the default first: with an empty image URL and no orientation extra, the root's background is a GradientDrawable whose orientation is TOP_BOTTOM. A second case sets LEFT_RIGHT through putGradientOrientation and expects that value on the drawable. A third sets an orientation together with a non-empty image URL and checks that no gradient is applied. It is also worth asserting that putGradientOrientation returns the Intent instance it was given and leaves that intent's other extras in place.

@@ -1,15 +1,18 @@
 /*
  * Hosts the driver-class screens in a navigation host and opens one of them as the start screen,
  * chosen from intent extras. navigateToDestination first paints the root view from an optional
- * DriverLessonViewData extra, using either a loaded background image or a top-to-bottom color
- * gradient. It then compares a string extra with each DriverClassFragmentDestination's
- * description. The matching branch may start a question load on the activity-scoped
+ * DriverLessonViewData extra, using either a loaded background image or a color gradient. The
+ * gradient runs from top to bottom unless the caller chose another direction through
+ * putGradientOrientation. navigateToDestination then compares a string extra with each
+ * DriverClassFragmentDestination's description. The matching branch may start a question load
+ * on the activity-scoped
  * DriverExerciseViewModel, packs the lesson data (and, for skill screens, an id) into arguments,
  * and navigates with options that pop ExerciseEntryFragment. createBinding supplies the inflated
  * layout whose root is painted here.
  */
 package com.torrerix.traffic.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -51,6 +54,17 @@
         }
     }
 
+    /**
+     * Direction of the background gradient, as stored by putGradientOrientation. The safe cast
+     * turns a missing extra or an object of another type into null, and both cases give
+     * TOP_BOTTOM, so an intent without the extra keeps the start color at the top.
+     */
+    private fun gradientOrientation(): GradientDrawable.Orientation {
+        val orientation = intent.getSerializableExtra(EXTRA_GRADIENT_ORIENTATION)
+        return orientation as? GradientDrawable.Orientation
+            ?: GradientDrawable.Orientation.TOP_BOTTOM
+    }
+
     override fun navigateToDestination() {
         // This extra is null when absent, and every description is a non-null String, so a null
         // selector matches no branch and no navigate call is made.
@@ -61,8 +75,8 @@
         val data = viewdata as? DriverLessonViewData
 
         if (data != null) {
-            // The image URL takes priority, and the gradient colors are read only when
-            // StringUtils.isEmpty reports the URL as empty.
+            // The image URL takes priority, and the gradient colors and orientation are read only
+            // when StringUtils.isEmpty reports the URL as empty.
             if (!StringUtils.isEmpty(data.bgImgUrl)) {
                 GlideUtils.loadImage(data.bgImgUrl, binding.root)
             } else {
@@ -71,10 +85,11 @@
                 // color strings whenever the image URL is empty.
                 val colorStart = Color.parseColor(data.bgColorStart)
                 val colorEnd = Color.parseColor(data.bgColorEnd)
-                // The start color is drawn at the top and the end color at the bottom, and the
-                // drawable replaces whatever background the root had.
+                // The start color is drawn where the orientation begins and the end color where it
+                // ends, which is the top and the bottom for the default TOP_BOTTOM. The drawable
+                // replaces whatever background the root had.
                 val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
+                    gradientOrientation(), intArrayOf(
                         colorStart, colorEnd
                     )
                 )
@@ -192,4 +207,24 @@
             LayoutInflater.from(this@DriverClassActivity)
         )
     }
+
+    companion object {
+        /** Optional extra that holds a GradientDrawable.Orientation for the background gradient. */
+        private const val EXTRA_GRADIENT_ORIENTATION = "driver_class_gradient_orientation"
+
+        /**
+         * Chooses the direction of the background gradient on an intent that opens
+         * DriverClassActivity, and returns that same intent. The start color is drawn where the
+         * orientation begins, e.g. at the left edge for LEFT_RIGHT.
+         *
+         * The choice has no effect when the lesson data has a background image URL, because the
+         * image takes priority over the gradient.
+         */
+        fun putGradientOrientation(
+            intent: Intent,
+            orientation: GradientDrawable.Orientation
+        ): Intent {
+            return intent.putExtra(EXTRA_GRADIENT_ORIENTATION, orientation)
+        }
+    }
 }
